A JsonObject can hand back a list of strings or of nested objects, but not a list of numbers or booleans. Callers must take strings and convert them by hand, without the tolerance that `int`, `long`, `dbl` and `bool` give a single field. Building has a matching gap: an IntArray or other primitive array is written as its `toString` text instead of a JSON array. Please add `boolList`, `intList`, `longList` and `dblList`, reading each entry as the single-field reader would and skipping unusable ones, and write numeric and boolean primitive arrays as JSON arrays. Existing readers must keep their results.

The single-field readers already settle what counts as a usable value. `bool` tries `booleanOrNull` and then a lowercase comparison, `dbl` uses `doubleOrNull`, and `int` and `long` try `longOrNull` before falling back to the double. For lists, however, the readers I can start from stop at `strList` and the object version just above it. A caller who wants numbers from an array has to go through strings and choose its own conversion.

That detour loses the tolerance. Take `{"sizes":[1,"2",3.9,null,"x"]}`. Today `strList("sizes")` gives "1", "2", "3.9" and "x", because `contentOrNull` drops only the null. A caller that then applies `toIntOrNull` loses 3.9, and one that applies `toInt` gets an exception. Yet `int` on a field holding 3.9 returns 3, since the long parse fails and the double is truncated. The same value therefore reads differently inside an array than on its own.

The building side has the mirror image of this gap. `toJson` has branches for `Iterable<*>` and `Array<*>`, but in Kotlin an `IntArray` is neither of these, and it is not a `Number` or a `Map` either. It falls to the `else` branch and becomes `JsonPrimitive(v.toString())`. On the JVM that text is a type tag and a hash, something like `[I@` followed by hex digits. The numbers are gone, and nothing fails to tell the caller so.

I treat both halves as one job, namely lists of numbers and booleans passing through this layer in either direction. If I added only the readers, a caller could read a list into an `IntArray` for its own work and still damage it on the way back. The rest of the type dispatch in `toJson` stays as it is, because those branches already give sensible JSON.

For the readers, the main decision is where the coercion rules live. I could write each list reader with its own `longOrNull ?: doubleOrNull` chain, but then there would be two copies of every rule, free to drift apart. Instead I move the four rules into private extensions on `JsonElement?`, named `asBool`, `asDbl`, `asInt` and `asLong`. The keyed readers become `this[key].asInt()` and so on, and the list readers call the same functions for each entry. The nullable receiver means that a missing key needs no separate check.

This move must not alter a single-field result. Each body is the present expression with `this` in place of `this[key]`, so the cast to `JsonPrimitive`, the order of the attempts and the lowercase fallback all carry over. "TRUE" still reads as true and "yes" still gives null. The public signatures stay the same as well, and the `int_` and `long_` aliases keep delegating to `int` and `long`. The explanatory comments about casing and truncation move along with the expressions they describe.

With the shared rules in place, `intList("sizes")` on the example gives 1, 2 and 3. The quoted "2" parses as a long, 3.9 truncates to 3, and both the null and "x" are skipped. On the same array `dblList` gives 1.0, 2.0 and 3.9. A `JsonNull` entry is itself a `JsonPrimitive`, so the cast lets it through, but its content does not parse as a boolean or a number and `contentOrNull` is null for it. All four coercions therefore return null, and `mapNotNull` drops the entry.

Skipping has a cost, because later entries move up when an earlier one is dropped. I considered returning nullable entries or giving up on the whole list, but `strList` and its object counterpart already use `mapNotNull` and end in `emptyList()`. A numeric version that behaved otherwise would surprise people who know those two. I keep the same contract and state in the comment that indexes can shift, so a caller that depends on positions knows to look at the raw array.

Very large integers need a word too. An entry of 5000000000 comes out of `intList` as 705032704, because `asInt` narrows a long with `toInt`, exactly as `int` does today. I do not want the list form to be stricter than the single form, since sameness is the point of the change. `longList` returns that entry intact, and because it tries `longOrNull` first, whole numbers within the range of a long never pass through a double.

In `toJson` I add a branch for each numeric primitive array plus `BooleanArray`, and each one maps its items through `toJson` just as the `Array<*>` branch does. Kotlin gives these types no common supertype that would allow a single branch, so seven short lines are the honest form. `obj("sizes" to intArrayOf(1, 2))` then holds the array `[1,2]` instead of a string. A `ByteArray` becomes a list of signed numbers, not an encoded text. `CharArray` is neither numeric nor boolean, so I leave it on the `else` branch.

Callers can notice only that last change in existing behaviour: a primitive array that used to turn into a string now turns into a JSON array. I doubt that anyone relies on the old text, since it contains a hash and not the contents. The remaining work is documentation. The file header should say that list readers skip entries they cannot read, and the comment on `obj` should mention arrays among the accepted values.

Tests should pin the mixed array above for `intList` and `dblList`, and a `boolList` case with true, "FALSE" and "yes" that yields true and false. A missing key and a key holding a plain number should both give an empty list. For single fields, I would assert that 7.5 still reads as 7 through `int`, and that a field set to null still gives null. On the building side, one case per primitive array type should check that the result is a `JsonArray`, and an `IntArray` written with `obj` should come back unchanged through `intList`.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared Json configurations plus null-tolerant helpers for reading typed fields from a
  * JsonObject and for building JsonElement trees from plain Kotlin values. Readers and parseObject
- * return null or an empty list on bad input instead of throwing. Builders such as obj and with
- * pass values through toJson, so a null value is dropped or removes a key rather than being
- * written.
+ * return null or an empty list on bad input instead of throwing, and the list readers skip single
+ * entries they cannot read. Builders such as obj and with pass values through toJson, so a null
+ * value is dropped or removes a key rather than being written.
  */
 package `fun`.harshit.keeldeck.proto
 
@@ -44,28 +44,41 @@
 
 val emptyObj = JsonObject(emptyMap())
 
+/*
+ * Coercions for one element, shared by the keyed readers and the list readers, so that a value
+ * reads the same on its own and inside an array. Anything that does not fit gives null, and so
+ * does JsonNull.
+ */
+private fun JsonElement?.asBool(): Boolean? {
+    val e = this as? JsonPrimitive ?: return null
+    // The lowercase fallback accepts other casings, so "TRUE" gives true while "yes" gives null.
+    return e.booleanOrNull ?: e.contentOrNull?.lowercase()?.let { if (it == "true") true else if (it == "false") false else null }
+}
+
+private fun JsonElement?.asDbl(): Double? = (this as? JsonPrimitive)?.doubleOrNull
+
+private fun JsonElement?.asInt(): Int? {
+    val p = this as? JsonPrimitive ?: return null
+    // Quoted numbers also parse; 7.5 fails the long parse and falls back to the double, which
+    // toInt truncates to 7.
+    return p.longOrNull?.toInt() ?: p.doubleOrNull?.toInt()
+}
+
+private fun JsonElement?.asLong(): Long? {
+    val p = this as? JsonPrimitive ?: return null
+    return p.longOrNull ?: p.doubleOrNull?.toLong()
+}
+
 /** Safe, null-tolerant accessors. None of these throw. */
 fun JsonObject.str(key: String): String? {
     val e = this[key] as? JsonPrimitive ?: return null
     if (e is JsonNull) return null
     return e.contentOrNull ?: null
 }
-fun JsonObject.bool(key: String): Boolean? {
-    val e = this[key] as? JsonPrimitive ?: return null
-    // The lowercase fallback accepts other casings, so "TRUE" gives true while "yes" gives null.
-    return e.booleanOrNull ?: e.contentOrNull?.lowercase()?.let { if (it == "true") true else if (it == "false") false else null }
-}
-fun JsonObject.dbl(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
-fun JsonObject.int(key: String): Int? {
-    val p = this[key] as? JsonPrimitive ?: return null
-    // Quoted numbers also parse; 7.5 fails the long parse and falls back to the double, which
-    // toInt truncates to 7.
-    return p.longOrNull?.toInt() ?: p.doubleOrNull?.toInt()
-}
-fun JsonObject.long(key: String): Long? {
-    val p = this[key] as? JsonPrimitive ?: return null
-    return p.longOrNull ?: p.doubleOrNull?.toLong()
-}
+fun JsonObject.bool(key: String): Boolean? = this[key].asBool()
+fun JsonObject.dbl(key: String): Double? = this[key].asDbl()
+fun JsonObject.int(key: String): Int? = this[key].asInt()
+fun JsonObject.long(key: String): Long? = this[key].asLong()
 fun JsonObject.int_(key: String): Int? = int(key)
 fun JsonObject.long_(key: String): Long? = long(key)
 fun JsonObject.obj(key: String): JsonObject? = this[key] as? JsonObject
@@ -76,6 +89,23 @@
 
 fun JsonObject.strList(key: String): List<String> =
     arr(key)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+/**
+ * Typed counterparts of strList. Each entry is read by the same rules as a single field of that
+ * type, so a quoted "7" counts as 7. Entries that do not fit are skipped, so indexes can shift
+ * against the source array; a missing key or a value that is not an array gives an empty list.
+ */
+fun JsonObject.boolList(key: String): List<Boolean> =
+    arr(key)?.mapNotNull { it.asBool() } ?: emptyList()
+
+fun JsonObject.intList(key: String): List<Int> =
+    arr(key)?.mapNotNull { it.asInt() } ?: emptyList()
+
+fun JsonObject.longList(key: String): List<Long> =
+    arr(key)?.mapNotNull { it.asLong() } ?: emptyList()
+
+fun JsonObject.dblList(key: String): List<Double> =
+    arr(key)?.mapNotNull { it.asDbl() } ?: emptyList()
 
 /** Converts an element to a plain value: null, Boolean, Double or String. */
 fun JsonElement.scalar(): Any? = when (this) {
@@ -100,6 +130,14 @@
     is Map<*, *> -> JsonObject(v.entries.filter { it.value != null }.associate { it.key.toString() to toJson(it.value) })
     is Iterable<*> -> JsonArray(v.map { toJson(it) })
     is Array<*> -> JsonArray(v.map { toJson(it) })
+    // Primitive arrays are not Array<*> and share no supertype, so each needs its own branch.
+    is IntArray -> JsonArray(v.map { toJson(it) })
+    is LongArray -> JsonArray(v.map { toJson(it) })
+    is DoubleArray -> JsonArray(v.map { toJson(it) })
+    is FloatArray -> JsonArray(v.map { toJson(it) })
+    is ShortArray -> JsonArray(v.map { toJson(it) })
+    is ByteArray -> JsonArray(v.map { toJson(it) })
+    is BooleanArray -> JsonArray(v.map { toJson(it) })
     else -> JsonPrimitive(v.toString())
 }
 
@@ -119,7 +157,10 @@
     return JsonObject(m)
 }
 
-/** Build a JsonObject, dropping nulls. Values may be String/Boolean/Number/JsonElement/List/nested JsonObject. */
+/**
+ * Build a JsonObject, dropping nulls. Values may be String/Boolean/Number/JsonElement/List/nested
+ * JsonObject, or an array, including the numeric and boolean primitive arrays.
+ */
 fun obj(vararg pairs: Pair<String, Any?>): JsonObject {
     val m = LinkedHashMap<String, JsonElement>()
     // Only Kotlin null is dropped, so passing JsonNull writes an explicit null field.
